When a tip notification cannot be turned into text, its row shows "message is invalid" in exactly the same look as a genuine tip, so a reader takes it for something the conversation really said. Make such a row recognisable at a glance as a stand-in: its text should be dimmed and italic. The wording stays as it is, the row still appears, and the failure is still printed. Genuine tips must look as they do today, including when a row is reused after a failed one.

bindNotificationText tries to cast the message's content to NotificationMessageContent and asks it to format itself. If either step throws, the catch block prints the stack trace and assigns the fixed string "message is invalid". Both outcomes then reach the same setText call as a plain String, so the view has no way of telling them apart. A reader sees the fallback in the same colour and style as any real tip, and even a tip whose genuine wording happened to be "message is invalid" would look identical.

The information I need is already there: the catch block is the only place that knows the text is a stand-in. So I want the styling decided at that point and carried along with the text to the one setText call. That means the local variable has to become a CharSequence, because a String cannot hold spans. formatNotification's result is already assigned to a String, so it fits the wider type unchanged, and the plain setText(CharSequence) call still applies.

The obvious alternative is to style the TextView itself, with setAlpha or setTypeface, when the catch block runs. I don't like that here, because these holders serve a RecyclerView and the view outlives the message. A row that once showed a failure would stay dimmed and italic for the next good tip unless every successful bind undid it, and undoing it means remembering what the layout originally set. Spans avoid all of that: they belong to the text, and the next setText replaces them along with it. No state is kept in the holder, and the success path needs no reset.

For the look I use two signals together. Italic comes from a StyleSpan, and the dimming from a ForegroundColorSpan at half the opacity of the view's current text colour. Deriving the colour from getCurrentTextColor keeps the placeholder in tune with whatever colour the view has at bind time, with no new colour resource. It also doesn't compound: the span never changes the view's own colour, so binding a broken message twice reads the same base both times. Italic matters as well, since a faint colour difference alone is easy to miss.

Take a message whose content is not a NotificationMessageContent, in a view whose text colour is 0xFF888888. Today the cast throws, the trace is printed and the row reads "message is invalid" upright in 0xFF888888. Afterwards the same trace is printed and the same words appear in italics in 0x7F888888, because 255 / 2 is 127. If that row is then reused for a tip that formats to "Anna joined", the row shows that plain String upright in 0xFF888888, both now and afterwards.

Null content follows the same path as before: the cast lets null through, the formatNotification call throws, and the row now gets the styled placeholder. A formatter that returns null without throwing is not a failure in this method's terms, so it still goes straight to setText. One subtle difference is that after a failure the view's getText holds styled text, so code comparing it to a String with equals would need toString first; I should probably check that nothing does so. ConversationMessageAdapter tests holders with instanceof against this class, which is unaffected, and bindNotificationText keeps its signature.

A test should bind a message whose formatNotification throws and check that the text reads "message is invalid" and has one italic StyleSpan and one ForegroundColorSpan covering its full length. It should then bind a good tip to the same holder and check that no such spans remain and that the view's own text colour is unchanged. The comments that describe the fallback need to mention its new look too, since "fixed fallback text" alone would undersell what the method now does.

@@ -1,10 +1,17 @@
 /*
  * Renders a tip notification as one line of text. bind lets the parent run first, then asks the
  * message's notification content to format itself against the whole message, and shows the result.
+ * A message that cannot be formatted shows a placeholder in dimmed italics instead.
  * Every menu action is reported as enabled for these rows.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +51,31 @@
     /**
      * Any failure is printed and replaced by a fixed fallback text, so a bad message still gets a
      * row and the bind does not crash. The content may not be a NotificationMessageContent, which
-     * makes the cast throw ClassCastException, or formatNotification itself may throw.
+     * makes the cast throw ClassCastException, or formatNotification itself may throw. The fallback
+     * is styled as a placeholder, so that it does not read like a real tip.
      */
     protected void bindNotificationText(SelectableMessage message) {
-        String notificationText;
+        CharSequence notificationText;
         try {
             NotificationMessageContent notificationMsgContent = (NotificationMessageContent) message.message.content;
             notificationText = notificationMsgContent.formatNotification(message.message);
         } catch (Exception e) {
             e.printStackTrace();
-            notificationText = "message is invalid";
+            notificationText = placeholderText("message is invalid");
         }
         notificationTextView.setText(notificationText);
     }
+
+    /**
+     * Returns the text in italics, at half the opacity of the view's current text colour. The style
+     * lives in the text and not in the view, so a recycled row does not carry it to the next message.
+     */
+    private CharSequence placeholderText(String text) {
+        int color = notificationTextView.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeholder.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
 }
